The shortcut helper can put the app's icon on the home screen, but it offers no way to take it off again. Once createShortcut has run, the saved state says the shortcut exists, and nothing can undo that. A settings screen cannot offer "remove home-screen shortcut", and cannot tell whether the shortcut was ever created. We want a way to remove the launcher shortcut that this class installs, and a way to ask whether it is currently recorded as created. After a user removes it on purpose, the app should not prompt them to add it back.

Today the class does three things. createShortcut builds an intent with the launcher's INSTALL_SHORTCUT action. It puts the app name, the icon resource, a duplicate=false flag and the package's own launch intent (with CATEGORY_LAUNCHER added) into the extras, broadcasts it, and then calls saveInfo(true, false). isNeedCreate reads the four preference values and returns true only when nothing is created, notice is still on, a week has passed and the counter is at most maxTimes. saveInfo writes both flags, stamps the time and bumps the counter. Install is the only direction the class can go.

That is the gap. Once the broadcast goes out and ISCREATED is true, the app has no call that removes the icon. A caller that wants to undo it could call saveInfo(false, ...) directly, but that only changes the preference file. The icon stays on the home screen and the stored state then no longer matches reality. The main activity already uses all three public members to drive its prompt, so a settings screen built on the same object is the natural next consumer. Removal belongs here, next to installation.

The launcher side of removal is the matching UNINSTALL_SHORTCUT broadcast. Launchers that honour it find the shortcut to delete by its name and its target intent. That means removal only works if the uninstall broadcast carries exactly the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT that the install broadcast carried. If I copy the intent-building code into a second method, the two copies can drift apart, for example if one of them gains or loses the addCategory call. Then removal would silently stop matching. So I pull the common part into a private helper that takes the action string. It creates the intent, puts the app name, builds the launch intent with the LAUNCHER category and puts it as the shortcut intent. createShortcut then adds only what is specific to installing, the icon resource and the duplicate flag, before it broadcasts. The install broadcast ends up with the same extras it has today, built in a different order, which launchers do not care about.

I considered keeping createShortcut untouched and writing removal with its own hard-coded intent. It is less churn, but it gives up the one guarantee that matters, which is that both directions describe the same shortcut. I also give the two action strings named constants beside the other keys, so that neither literal is repeated inline. The INSTALL string keeps its exact value, and nothing stored depends on it.

Next is what removal should do to the saved state. The two obvious choices are to clear the preference file or to call saveInfo with some flags. Clearing the file would be a bad surprise. With no TIME stored, isNeedCreate reads time 0 and times 1, so the interval test passes at once. The very next launch would prompt the user to recreate the shortcut they just removed. Calling saveInfo(false, false) instead records "not created" and "do not notify". isNeedCreate then returns false because isNotice is false, whatever the time or counter say. A user who deliberately takes the icon off is not nagged to put it back. saveInfo also bumps the counter and refreshes the timestamp. That is harmless here, and it keeps removal going through the same single writer as every other state change.

For the query, I add a small public method that reads ISCREATED with the same default of false that isNeedCreate uses. A settings screen can use it to decide whether to show "add" or "remove". Without it, the caller would need to know the preference file name and key, which are private on purpose. It returns only what this class has recorded. Shortcuts the user deletes by hand on the launcher are not tracked, and I note that in its doc comment so nobody reads it as a live launcher query.

A worked case shows the difference. Start with a fresh install: the main activity calls isNeedCreate, gets true, and the user accepts. createShortcut broadcasts the install, and the stored state becomes created=true, notice=false, times=2. Today the story ends there: isNeedCreate returns false forever and the icon cannot be removed from the app. With the new lines, calling the removal method broadcasts UNINSTALL_SHORTCUT with the same name and launch intent. The stored state becomes created=false, notice=false, times=3, with the time set to now. isNeedCreate still returns false because notice is false, and the new query returns false.

A second case: the user has only ever declined, so the main activity wrote saveInfo(false, true) and the state is created=false, notice=true. If the removal method is called anyway, the uninstall broadcast is a no-op on the launcher because no matching shortcut exists. The state flips to notice=false, so the weekly prompt stops. That is the right outcome for someone who has explicitly asked for no shortcut.

Edge cases stay the same as today. getLaunchIntentForPackage is called in the helper exactly as before, so its behaviour for this app's own package does not change. The helper is private, so the public surface grows only by the removal method and the query. Every existing call still compiles and behaves as before: the constructor, createShortcut, saveInfo(false, true) and isNeedCreate. The preference file name and the keys stay the same, so saved data from older installs keeps working. Sending the uninstall broadcast probably also needs the launcher's UNINSTALL_SHORTCUT permission declared in the manifest next to the install one. That still has to be checked, but it is outside this class.

Comments need some care. The class header describes only install. The comment inside createShortcut claims that the name, target intent and duplicate flag are all set "below", but after the refactor the name and target come from the helper. I rewrite that comment to say which extras come from where, and I move the comment about the LAUNCHER category into the helper along with the code it describes. The isNeedCreate doc gains a line saying that no prompt follows a removal, because that is now a guaranteed consequence of the flags.

A test should pin down a few things. The install and uninstall broadcasts carry equal EXTRA_SHORTCUT_NAME values and launch intents that compare as the same filter. The install broadcast still has the icon resource and duplicate=false. After removal, isNeedCreate is false and the query is false even when the stored time is older than duration. After createShortcut, the query is true.

@@ -3,7 +3,9 @@
  * keeping the prompt state in a private preferences file. isNeedCreate reads a created flag, a
  * notice flag, the last save time and a counter. saveInfo writes all four and bumps the counter.
  * createShortcut calls saveInfo(true, false) after broadcasting the install request, so later
- * checks return false.
+ * checks return false. removeShortcut broadcasts the matching uninstall request, built from the
+ * same name and target intent, and calls saveInfo(false, false) so the prompt does not return.
+ * isShortcutCreated reports the recorded created flag.
  */
 package com.privilin.cnrvideo.shortcut;
 
@@ -38,6 +40,16 @@
     private final String TIMES = "times";
 
     /**
+     * 安装快捷方式的广播action
+     */
+    private final String ACTION_INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * 删除快捷方式的广播action
+     */
+    private final String ACTION_UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    /**
      * 快捷按钮方式存放的文件名
      */
     private String shareName = "sohutv_shortcut";
@@ -62,16 +74,43 @@
      * 创建快捷方式的方法
      */
     public void createShortcut() {
-        // Broadcasts the launcher's install action; the launcher reads the name, icon, target
-        // intent and duplicate flag from the extras set below.
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // Broadcasts the launcher's install action; the name and target intent come from
+        // buildShortcutIntent, and the icon and duplicate flag are set below.
+        Intent shortcut = buildShortcutIntent(ACTION_INSTALL);
 
-        // 快捷方式的名称
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, mContext.getString(R.string.app_name));
         Parcelable icon = Intent.ShortcutIconResource.fromContext(mContext, R.drawable.icon);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
         shortcut.putExtra("duplicate", false); // 不允许重复创建
+
+        mContext.sendBroadcast(shortcut); // 发送参数设置好的隐式intent
+
+        // 保存创建快捷按钮之后的状态
+        saveInfo(true, false);   
+    }
+
+    /**
+     * 删除快捷方式的方法
+     */
+    public void removeShortcut() {
+        // The launcher matches the shortcut to delete by name and target intent, so both come
+        // from the same builder used for installing.
+        Intent shortcut = buildShortcutIntent(ACTION_UNINSTALL);
+        mContext.sendBroadcast(shortcut);
+
+        // 保存删除快捷按钮之后的状态，不再提示创建
+        saveInfo(false, false);
+    }
+
+    /**
+     * 构造安装或删除快捷方式共用的intent
+     * @param action 安装或删除的广播action
+     */
+    private Intent buildShortcutIntent(String action) {
+        Intent shortcut = new Intent(action);
+
+        // 快捷方式的名称
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, mContext.getString(R.string.app_name));
 
         // The target is the package's own launch intent with the LAUNCHER category, so tapping the
         // shortcut opens the app's main entry.
@@ -79,14 +118,12 @@
         myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
-        mContext.sendBroadcast(shortcut); // 发送参数设置好的隐式intent
-
-        // 保存创建快捷按钮之后的状态
-        saveInfo(true, false);   
+        return shortcut;
     }
     
     /**
      * 在程序启动时调用，判断当前是否需要显示创建快捷方式的提示框
+     * 调用removeShortcut删除快捷方式后不再提示
      * @return true 需要创建快捷方式 
      */
     public boolean  isNeedCreate() {
@@ -102,6 +139,15 @@
         // more, so after three saves it reads 4 and exceeds maxTimes.
         return (!iscreatd && isNotice &&
                 ((new Date().getTime() - time) >= duration) && (times <= maxTimes));
+    }
+
+    /**
+     * 判断快捷方式是否已经创建（仅为本类记录的状态，用户在桌面上手动删除不会被记录）
+     * @return true 已经创建过快捷方式
+     */
+    public boolean isShortcutCreated() {
+        SharedPreferences preferences = mContext.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+        return preferences.getBoolean(ISCREATED, false);
     }
     
     /**
